The score animator can only count upward from zero. Every call to start throws the value back to 0, so moving a displayed score from one result to another makes it jump to zero and climb again. A target below the starting point is never animated at all: the first tick already counts as having reached it. The animator should be able to start from any given value and count either up or down toward the target. It should also expose its current value, so a caller can continue from what is on screen.

Today the incrementer always begins at zero. startTimer cancels any running interval, writes value = 0, and subscribes a fresh interval. onTick then adds a step of minIncrement plus a random share of incrementRange, truncated to an int, and completes as soon as value >= target. The only public entry points are start(float) and stop(), and value is private, so a caller never learns where the animation currently stands.

This has two consequences. First, restarting always begins from zero. A view that already shows 60 and now wants to show 75 has to watch the number drop to 0 and climb again. Second, the comparison is one-sided. With start(-20), the first tick adds at least a whole step to 0, and 5 or more is already >= -20. The listener gets onComplete(-20) after the initial delay without a single onProgress. The same applies to any target below the starting point once a starting point exists. So the class is really an "upward from zero" counter, although nothing in its name or API says so.

The ScoreResultView calls start(result.scoreRatio) with a 5/10/400 configuration. That single-argument call has to keep working. I keep start(float) and have it delegate to a new two-argument start(fromValue, targetValue) with a start of 0. For every target that is not below zero, the path is identical to today's: value begins at 0, descending is false, and the completion check is value >= target as before. Only targets below zero change. They now count down instead of completing on the first tick. That behaviour is exactly what the task asks for, and a score ratio is presumably never negative.

There is an obvious alternative: keep counting up and let callers pass negative increments, or flip the sign of minIncrement when the target is lower. That pushes direction logic onto every caller and would need new constructor arguments. It would also break the meaning of the 5..14 step documented in onTick. Deciding the direction once, when the timer starts, keeps the step always positive. I store that decision in a descending flag next to a startValue field. startTimer already resets value, so it now sets value = startValue and descending = target < startValue. The two-argument start writes startValue and target before calling startTimer, so both are set by the time the flag is computed.

In onTick I compute the step into a local, add or subtract it depending on descending, and move the reached-target test into a small hasReachedTarget helper. The helper returns value <= target when descending and value >= target otherwise. The truncation to a whole number stays exactly as it is, and I update the comment to say the value moves by 5 to 14 toward the target rather than only adding. On completion I now also assign value = target. Before, the overshoot stayed in value, but nothing could read it. With a public getValue, returning an overshot 84 after onComplete(80) would be confusing, and a caller continuing from it would start from a number it never displayed. onTickError already reports onComplete(target), so it gets the same value = target assignment for consistency.

getValue returns the value last reported through onProgress, the target after completion, or the starting value between start and the first tick. Before any start it is 0, the field default. Ticks are observed on the main thread, and a view would read getValue there too, so no extra synchronisation is needed. A caller that wants to continue seamlessly calls start(getValue(), newTarget). startTimer disposes the old interval before resetting value, so no stale tick from the previous stream can interfere.

Here are two examples. Today, start(80) ticks from 0 through values such as 7, 19, 31 and so on. Once one reaches or passes 80, it reports onComplete(80). Under the new lines this is unchanged, except that the internal value settles at 80. Now take start(80, 30). descending is true, and the ticks go 80, then say 73, 61, 48, 36, and then 24. Since 24 <= 30, the listener gets onComplete(30) and the timer is disposed. With the present code there is no way to express that. The closest call, start(30), would climb from 0. For start(-20), today's first tick gives something like 9, which is >= -20, so onComplete(-20) fires immediately. Under the new lines the ticks go 0, -9, then -21, reporting onProgress(-9) and then onComplete(-20).

There are a few edge cases. If fromValue equals targetValue, descending is false and the first tick moves past the target, so onComplete fires with the target after the initial delay. That matches today's start(0) behaviour. If minIncrement is 0 and the random share truncates to 0, a tick makes no progress. That is already possible today and is not in scope. Calling start again while running still cancels first, so two intervals never run at once. stop() is untouched and leaves value at whatever was last reported, which is what a continuation would want.

The header comment currently says the number animates from 0 and that each tick adds a step. Both become false, so I rewrite it. The new text says the animation starts from a given value (0 by default) and moves a step toward the target in either direction, reporting progress until the value reaches or passes the target.

A test should pin down several things. start(target) with a positive target still reports only increasing progress and ends with onComplete(target). start(from, to) with to < from reports strictly decreasing progress and completes with exactly to. getValue equals the target after completion, even when the last step overshot. A restart via start(getValue(), newTarget) never reports a value below the prior one when the new target is higher. The random step makes exact sequences untestable unless Math.random is controlled, so the assertions should focus on monotonic direction, the bounds of each step, and the final reported value.

@@ -1,8 +1,9 @@
 /*
- * Animates a number from 0 toward a target in random steps. start sets the target and restarts an
- * RxJava interval that first fires after delay ms and then every 70 ms. Ticks are observed on the
- * main thread: each adds a step and reports onProgress until the value reaches the target. At that
- * point it reports onComplete with the exact target and disposes the timer.
+ * Animates a number from a starting value (0 unless given) toward a target in random steps,
+ * counting up or down as needed. start sets the target and restarts an RxJava interval that first
+ * fires after delay ms and then every 70 ms. Ticks are observed on the main thread: each moves the
+ * value one step toward the target and reports onProgress until the value reaches or passes it. At
+ * that point it reports onComplete with the exact target and disposes the timer.
  */
 package com.belbevio.muse.desktop;
 
@@ -26,6 +27,10 @@
 
     private float target;
 
+    private float startValue;
+
+    private boolean descending;
+
     private int delay = 0;
 
     public FloatAutoIncrementer(int minIncrement, int incrementRange, int delay, FloatProgressListener listener) {
@@ -37,9 +42,11 @@
 
     private void onTick(Long ignored) {
         // The step is minIncrement plus a random share of incrementRange, truncated to a whole
-        // number. With 5 and 10, each tick adds 5 to 14.
-        value += (int) (minIncrement + (incrementRange * Math.random()));
-        if (value >= target) {
+        // number. With 5 and 10, each tick moves the value by 5 to 14 toward the target.
+        int step = (int) (minIncrement + (incrementRange * Math.random()));
+        value += descending ? -step : step;
+        if (hasReachedTarget()) {
+            value = target;
             if (listener != null) {
                 listener.onComplete(target);
             }
@@ -57,6 +64,7 @@
      */
     private void onTickError(Throwable e) {
         Logger2.e(e, "ScoreResult AutoIncrHelper error");
+        value = target;
         if (listener != null) {
             listener.onComplete(target);
         }
@@ -64,7 +72,8 @@
 
     private void startTimer() {
         cancelTimer();
-        value = 0;
+        value = startValue;
+        descending = target < startValue;
         disposable = Observable.interval(delay, 70, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTick, this::onTickError);
@@ -81,8 +90,29 @@
     }
 
     public void start(float targetValue) {
+        start(0, targetValue);
+    }
+
+    /**
+     * Animates from fromValue toward targetValue, counting down when the target lies below the
+     * starting value. Passing the current value continues toward a new target without jumping back.
+     */
+    public void start(float fromValue, float targetValue) {
+        startValue = fromValue;
         target = targetValue;
         startTimer();
+    }
+
+    /**
+     * The value last reported to the listener, the starting value before the first tick, or the
+     * target once the animation has completed.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    private boolean hasReachedTarget() {
+        return descending ? value <= target : value >= target;
     }
 
     public interface FloatProgressListener {
